The 9119 FHA tower group spreads what it knows about its initial expansion tower across several methods as bare literals: requisite key names, the CEC tower type, tower positions 0 and 1, and the HSL tower numbers with their bus feature codes. Two error paths report badly. A missing INITIAL_EXP_TOWER requisite produces a message with the "Internal error in Tower" prefix twice. A failure to build the bus adapter always claims it was building "HSLRIO 1816", even when the part was 1814 HSLRIO or 1816 InfiniBand. The layout and bus rules should be stated once, and these messages should be accurate.

Today `defaultLayout` reads two build requisites by literal key, "SYSTEM_TOWER_NAME" and "INITIAL_EXP_TOWER". The same two literals appear again in `getBuildTowerRequisiteList`, with only a comment asking that the two places stay in step. The method then builds the CEC tower from the literal type "9xxx_95x_CEC" and the expansion tower from the requisite value. Both towers go through the same five calls: `TowerFactory.buildTower`, `setTowerGroup`, `customSystemTower`, `setDescription` and `setName`. The CEC tower also gets `setNameInternal`. The code adds the CEC tower first and the expansion tower second. Comments explain that `initValidaters` relies on position 0 and `getInitialAdditionalFeatures` relies on position 1, and both of those methods use the bare numbers 0 and 1.

The first real defect is in the missing-requisite path. The null check for the expansion tower name sits inside the try block, and the catch turns any Exception into a new RuntimeException whose text is "Internal error in Tower " + getName() + ": " + e.toString(). The existing comment already admits the result. When INITIAL_EXP_TOWER is absent, the caller gets "Internal error in Tower 9119_FHA: java.lang.RuntimeException: Internal error in Tower 9119_FHA: variable Constant.INITIAL_EXP_TOWER undefined." That assumes getName() returns the name assigned just above, which is probably the case. The message is hard to read, and it hides the one fact that matters behind a repeated prefix and a class name.

The second defect is in `getInitialAdditionalFeatures`. It picks 1814 HSLRIO when tower 1 is named "5790", "5791" or "5794", and 1816 InfiniBand for any other name. The catch message is fixed: "trying to build HSLRIO 1816 in Tower_9119_FHA.getInitialAdditionalFeatures". That text matches neither branch. "HSLRIO" goes with 1814, and 1816 is InfiniBand, so whoever reads the stack trace is sent looking at the wrong part.

I want the knowledge about the initial expansion tower written down once. I will add private constants for the two requisite keys, the CEC tower type, the CEC and expansion tower positions, the list of HSL expansion towers, and the feature code and part type of each bus adapter. `defaultLayout`, `initValidaters`, `getBuildTowerRequisiteList` and `getInitialAdditionalFeatures` will all read from these constants. The values stay exactly the same, so the strings returned by `getBuildTowerRequisiteList` and the parts produced do not change. The order comment in `defaultLayout` will name the position constants instead of bare digits, and the comment in `initValidaters` will say the same.

For the double wrapping, I split the try. The requisite lookup gets its own small try whose catch produces the same "Internal error in Tower ..." wrapping as before. That matters because the method declares ConfigException, and the lookup may throw. A lookup failure that was wrapped before must still come out as a RuntimeException with the same text. The null check then runs outside any try, so its RuntimeException reaches the caller with its own text only. Building the two towers stays inside a second try with the unchanged wrapping. Both catches share a small private helper that builds the wrapped exception, so the message format exists in one place.

I considered a simpler fix: rethrow RuntimeException unchanged from the catch. That would also stop wrapping whatever TowerFactory or customSystemTower throw at runtime, and those texts would then change. Splitting the try changes only the missing-requisite message, which is the one the task is about.

The repeated tower-building steps move into a private helper that takes the tower type, description and name. It runs the same calls in the same order and declares `throws Exception`, because I do not know exactly what the factory and `customSystemTower` throw. Its callers are inside the try, so that is harmless. `setNameInternal` stays at the call site for the CEC tower alone, because the expansion tower never received it and I do not want to change that.

For the bus choice, a private static predicate checks whether a tower name is in the HSL list. I call `towerName.equals(...)` on the argument rather than the other way round. A tower with a null name therefore still fails with a NullPointerException, as it does today, and is not quietly given InfiniBand. `getInitialAdditionalFeatures` picks the feature code and part type from that predicate, builds the part once, and puts the code and type it actually tried into the failure message.

I rejected a full table that maps every supported expansion tower to its bus and rejects unknown names in `defaultLayout`. The code only records the three HSL towers. Any list of InfiniBand towers would be guesswork, and rejecting towers that work today would break existing configurations. The rule stays as it is: listed towers use HSL, everything else uses InfiniBand.

Two examples. With INITIAL_EXP_TOWER undefined, the caller today gets "Internal error in Tower 9119_FHA: java.lang.RuntimeException: Internal error in Tower 9119_FHA: variable Constant.INITIAL_EXP_TOWER undefined." After the change it gets "Internal error in Tower 9119_FHA: variable Constant.INITIAL_EXP_TOWER undefined." It is still a RuntimeException, and no tower has been added in either case, because the check runs before the CEC tower is built, as it does now.

Second example: tower 1 is named "5791" and PartFactory fails. Today the message says "trying to build HSLRIO 1816". After the change it says "trying to build HSLRIO 1814". For a tower named "5802", the part is 1816 InfiniBand in both versions, and the failure text now reads "trying to build InfiniBand 1816". When PartFactory succeeds, the returned AdditionalFeatures holds the same single part as before.

A few things stay as they are. `getRequiredFeatures`, `getExcludedFeatures` and `systemUsesDynamicTowerMaximums` do not touch the expansion tower and are unchanged. The public TOWER_NAME constant and every method signature stay the same, so subclasses or the framework that call these methods see no difference apart from the two message texts. The new constants are private, so nothing new becomes part of the class's public surface.

Java's definite-assignment rules accept declaring the expansion tower name without an initialiser before the first try. The only catch ends in a throw, so the variable is definitely assigned when the null check runs.

A test should cover four cases. First, build the group with no INITIAL_EXP_TOWER requisite and assert that the message contains "Internal error in Tower" exactly once. Second, lay out with "5790" and with some other tower name, and check that tower 0 is the CEC tower named 9119_FHA and tower 1 carries the expansion name. Third, check that `getInitialAdditionalFeatures` yields 1814 for the three HSL names and 1816 otherwise. Fourth, check that `getBuildTowerRequisiteList` still returns the two keys in their existing order.

@@ -15,6 +15,49 @@
 
 
 	/**
+	 * Build requisite key holding the name or description of the system tower.
+	 */
+	private static final String SYSTEM_TOWER_NAME_KEY = "SYSTEM_TOWER_NAME";
+
+	/**
+	 * Build requisite key holding the type of the initial expansion tower.
+	 */
+	private static final String INITIAL_EXP_TOWER_KEY = "INITIAL_EXP_TOWER";
+
+	/**
+	 * Tower type used for the CEC tower of this system.
+	 */
+	private static final String CEC_TOWER_TYPE = "9xxx_95x_CEC";
+
+	/**
+	 * Position of the CEC tower in this TowerGroup and in a configuration
+	 * built from it. The CEC tower is always laid out first.
+	 */
+	private static final int CEC_TOWER_INDEX = 0;
+
+	/**
+	 * Position of the initial expansion tower in this TowerGroup and in a
+	 * configuration built from it. It is always laid out right after the CEC
+	 * tower.
+	 */
+	private static final int INITIAL_EXP_TOWER_INDEX = 1;
+
+	/**
+	 * Expansion towers that attach to the system over HSL and therefore need
+	 * the HSLRIO bus adapter. Every other expansion tower uses InfiniBand.
+	 */
+	private static final String[] HSL_EXP_TOWERS = { "5790", "5791", "5794" };
+
+	/** Feature code and part type of the HSLRIO bus adapter. */
+	private static final String HSL_BUS_FEATURE = "1814";
+	private static final String HSL_BUS_TYPE = "HSLRIO";
+
+	/** Feature code and part type of the InfiniBand bus adapter. */
+	private static final String INFINIBAND_BUS_FEATURE = "1816";
+	private static final String INFINIBAND_BUS_TYPE = "InfiniBand";
+
+
+	/**
 	 * Layout this TowerGroup with a default layout of Towers with no Parts in
 	 * the Towers.
 	 * 
@@ -22,43 +65,75 @@
 	 */
 	public void defaultLayout() throws ConfigException
 	{
-		this.description = getBuildTowerRequisiteValue("SYSTEM_TOWER_NAME");
+		this.description = getBuildTowerRequisiteValue(SYSTEM_TOWER_NAME_KEY);
 		this.name = TOWER_NAME;
+		String initialExpTowerName;
 		try
 		{
-			String initialExpTowerName =
-				getBuildTowerRequisiteValue("INITIAL_EXP_TOWER");
-			// This is thrown inside the try, so the catch below wraps it again with a second
-			// "Internal error" prefix.
-			if (initialExpTowerName == null)
-			{
-				throw new RuntimeException("Internal error in Tower "
-					+ getName() + ": variable Constant.INITIAL_EXP_TOWER undefined.");
-			}
-			Tower cecTower = null;
-			// The CEC tower is added first, so it becomes tower 0, which initValidaters relies on.
-			// The expansion tower becomes tower 1, which getInitialAdditionalFeatures reads. Keep
-			// this order.
-			cecTower = (Tower) TowerFactory.buildTower("9xxx_95x_CEC");
-			cecTower.setTowerGroup(this);
-			cecTower.customSystemTower(buildTowerRequisiteMap);
-			cecTower.setDescription(this.description);
-			cecTower.setName(TOWER_NAME);
+			initialExpTowerName =
+				getBuildTowerRequisiteValue(INITIAL_EXP_TOWER_KEY);
+		}
+		catch (Exception e)
+		{
+			throw internalError(e);
+		}
+		// Checked outside any try block, so the message reaches the caller
+		// exactly as written here and is not wrapped a second time.
+		if (initialExpTowerName == null)
+		{
+			throw new RuntimeException("Internal error in Tower "
+				+ getName() + ": variable Constant.INITIAL_EXP_TOWER undefined.");
+		}
+		try
+		{
+			// The CEC tower is added first, so it becomes tower CEC_TOWER_INDEX,
+			// which initValidaters relies on. The expansion tower becomes tower
+			// INITIAL_EXP_TOWER_INDEX, which getInitialAdditionalFeatures reads.
+			// Keep this order.
+			Tower cecTower =
+				buildSystemTower(CEC_TOWER_TYPE, this.description, TOWER_NAME);
 			cecTower.setNameInternal(TOWER_NAME);
 			this.addTower(cecTower);
-			Tower expTower = null;
-			expTower = (Tower) TowerFactory.buildTower(initialExpTowerName);
-			expTower.setTowerGroup(this);
-			expTower.customSystemTower(buildTowerRequisiteMap);
-			expTower.setDescription(initialExpTowerName);
-			expTower.setName(initialExpTowerName); 
+			Tower expTower = buildSystemTower(initialExpTowerName,
+				initialExpTowerName, initialExpTowerName);
 			this.addTower(expTower);
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException("Internal error in Tower "
-				+ getName() + ": " + e.toString());
-		}
+			throw internalError(e);
+		}
+	}
+
+	/**
+	 * Build a tower of the given type that belongs to this TowerGroup and is
+	 * customised with this group's build requisites.
+	 * 
+	 * @param towerType the tower type passed to the TowerFactory
+	 * @param description the description to give the tower
+	 * @param towerName the name to give the tower
+	 * @return the new tower, not yet added to this TowerGroup
+	 */
+	private Tower buildSystemTower(String towerType, String description,
+		String towerName) throws Exception
+	{
+		Tower tower = (Tower) TowerFactory.buildTower(towerType);
+		tower.setTowerGroup(this);
+		tower.customSystemTower(buildTowerRequisiteMap);
+		tower.setDescription(description);
+		tower.setName(towerName);
+		return tower;
+	}
+
+	/**
+	 * Wrap a failure met while laying out this TowerGroup.
+	 * 
+	 * @param e the failure
+	 * @return the exception to throw
+	 */
+	private RuntimeException internalError(Exception e)
+	{
+		return new RuntimeException("Internal error in Tower "
+			+ getName() + ": " + e.toString());
 	}
 
 	/**
@@ -125,8 +200,9 @@
 	 */
 	public void initValidaters()
 	{
-	 	// Only the CEC tower, tower 0, gets its validaters initialized here.
-	 	getTower(0).initValidaters();
+	 	// Only the CEC tower, tower CEC_TOWER_INDEX, gets its validaters
+	 	// initialized here.
+	 	getTower(CEC_TOWER_INDEX).initValidaters();
 	}
 
 	/**
@@ -135,15 +211,15 @@
 	 */
 	public String[] getBuildTowerRequisiteList()
 	{
-     	// These keys must match the names that defaultLayout looks up with
+     	// defaultLayout looks up these same keys with
      	// getBuildTowerRequisiteValue.
      	return new String[]
 		{
 			// Name or description of the system tower.
-     		"SYSTEM_TOWER_NAME",
+     		SYSTEM_TOWER_NAME_KEY,
 
 			// Initial expansion tower for the system.
-     		"INITIAL_EXP_TOWER"
+     		INITIAL_EXP_TOWER_KEY
 			};
 	}
 
@@ -152,20 +228,23 @@
 	 */
 	public AdditionalFeatures getInitialAdditionalFeatures(LPARConfig config) {
 
+		// The initial expansion tower is the one laid out right after the CEC
+		// tower in defaultLayout.
+		String expTowerName =
+			config.getTower(INITIAL_EXP_TOWER_INDEX).getName();
+		// Only HSL expansion towers get the HSLRIO bus. Any other expansion
+		// tower gets the InfiniBand bus.
+		boolean hsl = usesHslBus(expTowerName);
+		String busFeature = hsl ? HSL_BUS_FEATURE : INFINIBAND_BUS_FEATURE;
+		String busType = hsl ? HSL_BUS_TYPE : INFINIBAND_BUS_TYPE;
 		Part bus = null;
-		// Tower 1 is the expansion tower added second in defaultLayout.
-		String ioaBus = config.getTower(1).getName();
 		try {
-			// Only expansion towers 5790, 5791 and 5794 get the 1814 HSLRIO bus. Any other tower 1
-			// name gets the 1816 InfiniBand bus.
-			if (ioaBus.equals("5790")||ioaBus.equals("5791")||ioaBus.equals("5794"))
-				bus = PartFactory.buildNonPlaceablePart("1814", "HSLRIO");
-			else
-				bus = PartFactory.buildNonPlaceablePart("1816", "InfiniBand");
+			bus = PartFactory.buildNonPlaceablePart(busFeature, busType);
 		} catch (ConfigException e) {
 			e.printStackTrace();
 			throw new RuntimeException("ConfigException (" +
-					e.getMessage() + ") trying to build HSLRIO 1816 in " +
+					e.getMessage() + ") trying to build " + busType + " " +
+					busFeature + " in " +
 					"Tower_9119_FHA.getInitialAdditionalFeatures");
 		}
 
@@ -175,6 +254,20 @@
     }
 
 	/**
+	 * Return whether an expansion tower attaches to the system over HSL.
+	 * 
+	 * @param towerName the name of the expansion tower
+	 * @return true for HSL towers, false for InfiniBand towers
+	 */
+	private static boolean usesHslBus(String towerName) {
+		for (int i = 0; i < HSL_EXP_TOWERS.length; i++) {
+			if (towerName.equals(HSL_EXP_TOWERS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Return whether the system uses Dynamic Tower Maximums.
 	 */
 	public boolean systemUsesDynamicTowerMaximums() {
